The tag bookkeeping in the RxJava lifecycle manager repeats itself. Filing a disposable under a tag adds it to the group in two separate branches. Cancelling a tag looks the group up twice and then removes it, while plain removal repeats the same guards on its own. I'd like each of these paths written once so the add, remove and cancel rules can't drift apart. Callers should see no difference.

Today `add` creates a `CompositeDisposable` for an unknown tag, and in that branch it calls `disposables.add(disposable)` before `mMaps.put`. In the `else` branch it makes the same `add` call on the existing group. The only real difference between the branches is whether a new group has to be created and stored, so the call on the group belongs after the branch, not inside both. I'll keep the `tag == null` early return exactly as it is. A null tag is still ignored, and its disposable is neither stored nor disposed.

The removal side has more duplication. `remove` and `cancel(Object)` both start with `tag == null || mMaps.isEmpty()`. After that, `cancel` calls `mMaps.get(tag)` once to check for null and again to dispose, and then calls `mMaps.remove(tag)`. That is three lookups for one entry. `HashMap.remove` already returns the value it unlinks, so one private helper can hold the guard and the removal and return the group or null. `remove` then just calls the helper. `cancel` disposes whatever the helper returns. I prefer this to simply storing the `get` result in a local inside `cancel`, because the local would fix the double lookup but leave the guard written twice. The batch `cancel(Object...)` and `cancelAll` stay as they are. The batch form still loops over the single-tag `cancel`, and `cancelAll` iterates the map directly.

Some edge cases need checking. A tag that was never added gives `mMaps.remove` returning null, so `cancel` does nothing, as before. Previously, a key mapped to a null value was left in the map by `cancel`, because the early return fired before the remove. Now that key gets dropped, exactly as `remove` already dropped it. That state can only arise if someone puts null through the map returned by `getRequestContainer`, and `add` never does, so I accept the difference. The order also changes: the group is now unlinked before it is disposed. If `dispose` throws, the entry is already gone, where before it stayed. Either way the group is unusable afterwards, so this is harmless. The comments on `remove` and `cancel` carry over, and the `cancel` one needs its wording adjusted because the entry is now dropped before disposal.

Two examples. First, with an empty map, `add("A", d1)` followed by `add("A", d2)` gives one entry, "A", whose group holds d1 and d2. That is true before and after the change. Second, `cancel("A")` on that state currently calls `get` twice, disposes both, and then removes "A". Under the new lines, one `remove` hands back the group and it is disposed, which leaves d1 and d2 disposed and "A" absent. A further `add("A", d3)` starts a fresh, live group in both versions. `cancel("B")` with "B" unknown leaves the map untouched in both versions.

Tests should pin down the following. Two adds under one tag share a single group. `cancel` disposes every member of that group and unlinks the tag. `remove` unlinks the tag without disposing anything. A null tag is a no-op for `add`, `remove` and `cancel`. Re-adding a tag after `cancel` creates a group that is not disposed. The many callers that pair `add(TAG, …)` with `cancel(TAG)` rely on exactly these properties.

@@ -50,11 +50,9 @@
         CompositeDisposable disposables = mMaps.get(tag);
         if (disposables == null) {
             disposables = new CompositeDisposable();
-            disposables.add(disposable);
             mMaps.put(tag, disposables);
-        } else {
-            disposables.add(disposable);
         }
+        disposables.add(disposable);
     }
 
     /**
@@ -62,12 +60,9 @@
      **/
     @Override
     public void remove(Object tag) {
-        if (tag == null || mMaps.isEmpty()) {
-            return;
-        }
         // The group leaves the map without being disposed, so its subscriptions keep running and
         // can no longer be cancelled through this class.
-        mMaps.remove(tag);
+        detach(tag);
     }
 
     /**
@@ -75,16 +70,22 @@
      **/
     @Override
     public void cancel(Object tag) {
+        // Disposing the composite disposes every Disposable added under this tag so far; since the
+        // entry is already dropped, a later add with the same tag starts a fresh group.
+        CompositeDisposable disposables = detach(tag);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Unlinks the group stored under tag and hands it back, or null when there is none.
+     */
+    private CompositeDisposable detach(Object tag) {
         if (tag == null || mMaps.isEmpty()) {
-            return;
+            return null;
         }
-        if (mMaps.get(tag) == null) {
-            return;
-        }
-        // Disposing the composite disposes every Disposable added under this tag so far; once the
-        // entry is dropped, a later add with the same tag starts a fresh group.
-        mMaps.get(tag).dispose();
-        mMaps.remove(tag);
+        return mMaps.remove(tag);
     }
 
     /**
